The kind 0 action stores the vertical room left above or below an element, and that room can be nearly the whole window height. Callers that size a popup or dropdown from it need a ceiling. Today each caller has to clamp the stored value again. The action should accept an optional maximum height and never store more than that. Existing callers should keep their current results.

In kind 0, the action reads the window's visible display frame and moves its top and bottom inward by the margin in `offset`. It then takes the larger gap above or below the element's bounds. If the element lies wholly outside the frame, it takes the full span between the margins instead. The only adjustment before `heightState.i` is `Math.max(height, 0)`, which turns negative results into 0. There is no upper bound. Every caller therefore has to re-clamp the state wherever it reads it. That is easy to forget, and a briefly unclamped value can make the UI jump.

The constructor already gives `offset` three meanings depending on kind, so I could try to pack a ceiling into it as well. But the margin is still needed for the maximum, and packing two numbers into one int would be fragile. A separate final field is clearer. I'll add `maxHeight` and a six-argument constructor that takes it last. The existing five-argument constructor becomes a delegation with `maxHeight` of 0, meaning no bound. The kind 2 convenience constructor calls the five-argument form, so it needs no change. Callers that build the action today keep the same signature and get the same values. Kinds 1 and 2 never read the new field.

The ceiling is applied after the clamp to 0, and only when it is positive. A stored value therefore always lies between 0 and the ceiling. A non-positive `maxHeight` leaves today's behaviour exactly as it is. I'm treating 0 as "unbounded" rather than "force to 0", because 0 is the default for every current caller. A ceiling of 0 would be useless anyway. The comment about negative results being stored as 0 stays true. I'll add a short note next to it describing the cap.

Some examples. Take a frame from 0 to 1000, margin 16, and bounds 300 to 400. Today that stores max(300 - 16, 984 - 400) = 584. With `maxHeight` 400 it stores 400, and with `maxHeight` 0 or 1000 it still stores 584. If the element lies wholly below that frame, the full span 984 - 16 = 968 is used today. A ceiling of 500 turns that into 500. When bounds 0 to 1000 fill the frame, the result is -16. It is still stored as 0 whatever the ceiling is, because the negative clamp runs first.

A test should pin down four things. The five-argument constructor and a six-argument one with 0 store identical values. A positive ceiling below the computed height wins. A ceiling above the computed height changes nothing. A negative raw height stays at 0 under any ceiling. The first of these is the one that matters most for existing callers.

@@ -16,16 +16,26 @@
     public final int offset;
     public final Object state;
     public final Object scope;
+    public final int maxHeight;
 
     /**
      * Offset comes first and kind second, unlike the field order.
      */
     public ThunkAction(int offset, int kind, Object owner, Object state, Object scope) {
+        this(offset, kind, owner, state, scope, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with an upper bound for the height that kind 0 stores.
+     * A bound of 0 or less leaves the height unbounded; other kinds ignore it.
+     */
+    public ThunkAction(int offset, int kind, Object owner, Object state, Object scope, int maxHeight) {
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
         this.state = state;
         this.scope = scope;
+        this.maxHeight = maxHeight;
     }
 
     public Object invoke() {
@@ -58,7 +68,14 @@
                 }
                 // Negative results, such as when bounds 0 to 1000 fill that frame and give
                 // max(-16, -16), are stored as 0.
-                heightState.i(Math.max(height, 0));
+                int stored = Math.max(height, 0);
+                // A positive maxHeight caps the stored value: the 584 above becomes 400 when
+                // maxHeight is 400.
+                int cap = this.maxHeight;
+                if (cap > 0 && stored > cap) {
+                    stored = cap;
+                }
+                heightState.i(stored);
                 return zp.c0_2.a;
             }
             case 1: {
